The signed amount of an invoice entry can come out with the wrong sign. The sign may arrive under either `sinal_lancamento` or `sinal_valor_lancamento`. Today `sinal_lancamento` is used whenever it is present at all. If it arrives as an empty or whitespace-only string, it silently hides a real sign sent under the other key. A sign padded with spaces is also passed on as it is.

The signed amount should use the first key that actually carries a sign, ignoring surrounding whitespace. It should behave as today when neither key carries one.

Today `getValorLancamentoWithSign` picks the sign with a single null check. If `sinalLancamento` is non-null, it is handed to `Utils.getDoubleWithSign` together with `valorLancamento`. Only when it is null does `sinalValorLancamento` get a chance. The comment above the return says so outright: `sinalLancamento` wins even if it is empty.

The trouble is that an empty key is not a missing key. With Gson, a payload that carries `"sinal_lancamento": ""` and `"sinal_valor_lancamento": "-"` produces a non-null empty `sinalLancamento`. The minus sign sitting in the other field is then never looked at. A debit is shown as a credit purely because the wrong field was chosen. The same happens with a value of a single space.

A second, smaller weakness is in the same choice. A sign like `" -"` is forwarded to `Utils.getDoubleWithSign` untouched. That helper probably compares against a bare sign character, so padding likely defeats it. I cannot change the helper from here, and I would not want to. It is shared, and the problem is in how this class selects its input.

The fix is to decide the effective sign in one place. A small static helper trims a sign and treats a blank result as absent. A second private method applies the precedence. It takes `sinalLancamento` when it has content after trimming, and otherwise `sinalValorLancamento` when that has content. `getValorLancamentoWithSign` then makes a single call with whatever the resolver returns. I keep the resolver private, because nothing outside the class needs it. The public surface of the class then stays exactly as it is.

I considered normalizing in the constructor and in `setSinalLancamento` instead. That would change what `getSinalLancamento` returns to the caller that builds entries by hand. That caller passes strings to the constructor and may read them back. It would also do nothing for values Gson writes straight into the fields, which bypass both the constructor and the setters. Resolving at read time covers both paths and leaves the stored values untouched.

The case I must not disturb is when neither key carries a sign. Today that passes either the raw empty or blank `sinalLancamento` or, when that is null, the raw `sinalValorLancamento`, which may itself be null, empty or blank, into `Utils.getDoubleWithSign`. I do not know for certain how that helper treats null versus an empty string. So when nothing has content, the resolver returns exactly what the old expression would have chosen. That is `sinalLancamento` if it is non-null, otherwise `sinalValorLancamento`. Amounts without any usable sign therefore reach the helper with the same argument as before.

Two examples make the difference concrete. Take `sinalLancamento` = "", `sinalValorLancamento` = "-" and `valorLancamento` = 10.0. The present code calls `getDoubleWithSign("", 10.0)`. The new code calls `getDoubleWithSign("-", 10.0)`, which is the sign the payload actually carried. Now take `sinalLancamento` = " - " and `sinalValorLancamento` = null. The present code forwards " - " as it is, and the new code forwards "-". When both are null, both versions call `getDoubleWithSign(null, valorLancamento)`.

Besides the method itself, several comments become false and have to be rewritten. The header comment only says the method picks one of the keys, and it should state the new precedence. The field comment on `sinalValorLancamento` should say it is also used when the other sign is blank. The inline comment in the method claims an empty value wins. `setSinalLancamento` deserves a short note that setting a blank sign lets the other key take over, because that is now observable behavior. No getter or setter changes signature, and the constructor used when building lists of entries keeps its arguments. Code that sets a whole list of these entries on another model is unaffected.

A test should pin down four things. An empty or whitespace-only `sinalLancamento` must defer to a `"-"` in `sinalValorLancamento`, and the test can set that field through Gson deserialization. A padded `sinalLancamento` must be trimmed before use. A non-blank `sinalLancamento` must still beat `sinalValorLancamento` when both carry signs. Finally, the both-blank and both-null cases must produce the same result as the old expression.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice entry: date, description, currency and an amount whose sign is stored
  * separately. The sign can arrive under either of two JSON keys, sinal_lancamento or
- * sinal_valor_lancamento. getValorLancamentoWithSign picks one of them and applies it to the
- * amount. Setters let most fields be filled after construction.
+ * sinal_valor_lancamento. getValorLancamentoWithSign uses sinal_lancamento when it carries a
+ * non-blank sign and otherwise falls back to sinal_valor_lancamento; surrounding whitespace is
+ * ignored. Setters let most fields be filled after construction.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
 
@@ -29,7 +30,7 @@
 	private String moeda;
 	/**
 	 * No constructor argument or setter fills this field; getValorLancamentoWithSign reads it only
-	 * as a fallback.
+	 * as a fallback, when sinalLancamento is null, empty or only whitespace.
 	 */
 	@SerializedName("sinal_valor_lancamento")
 	private String sinalValorLancamento;
@@ -52,11 +53,11 @@
 	 * Obtém o valor do lançamento já com o sinal + ou - aplicado.
 	 */
 	public Double getValorLancamentoWithSign() {
-		// sinalLancamento wins whenever it is non-null, even if it is empty. For example, if
-		// sinalLancamento is null and sinalValorLancamento is "-", the call becomes
-		// getDoubleWithSign("-", valorLancamento).
-		return (sinalLancamento != null) ? Utils.getDoubleWithSign(sinalLancamento, valorLancamento) 
-				: Utils.getDoubleWithSign(sinalValorLancamento, valorLancamento);
+		// sinalLancamento wins only when it holds a non-blank sign; a null, empty or
+		// whitespace-only sinalLancamento falls back to sinalValorLancamento. The chosen sign is
+		// trimmed. For example, if sinalLancamento is "" and sinalValorLancamento is " - ", the
+		// call becomes getDoubleWithSign("-", valorLancamento).
+		return Utils.getDoubleWithSign(resolveSinal(), valorLancamento);
 	}
 	public void setDataLancamento(String data) {
 		dataLancamento = data;	
@@ -67,10 +68,41 @@
 	public void setMoeda(String moeda) {
 		this.moeda = moeda;
 	}
+	/**
+	 * Define o sinal do lançamento. Um sinal nulo ou em branco faz com que
+	 * getValorLancamentoWithSign use sinal_valor_lancamento, se houver.
+	 */
 	public void setSinalLancamento(String sinal) {
 		sinalLancamento = sinal;
 	}
 	public void setValorLancamento(Double valor) {
 		valorLancamento = valor;
 	}
+	
+	/**
+	 * Escolhe o sinal efetivo: sinalLancamento quando tiver conteúdo, senão sinalValorLancamento.
+	 * Se nenhum dos dois tiver conteúdo, devolve o mesmo valor bruto de antes (sinalLancamento
+	 * quando não nulo, senão sinalValorLancamento).
+	 */
+	private String resolveSinal() {
+		String sinal = normalizeSinal(sinalLancamento);
+		if (sinal == null) {
+			sinal = normalizeSinal(sinalValorLancamento);
+		}
+		if (sinal == null) {
+			return (sinalLancamento != null) ? sinalLancamento : sinalValorLancamento;
+		}
+		return sinal;
+	}
+	
+	/**
+	 * Remove espaços nas pontas do sinal e trata texto vazio como ausente.
+	 */
+	private static String normalizeSinal(String sinal) {
+		if (sinal == null) {
+			return null;
+		}
+		String trimmed = sinal.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
